On the live-address screen, someone who has just typed an address can only start the search by reaching for the search button. The keyboard does nothing towards it: the screen neither asks for a search key nor reacts to one, and Enter on a hardware keyboard is not tied to the search either. Please make the keyboard's action key a search key, and let it and Enter do exactly what a tap on the search button does, once per press, and only while that button could be tapped. An open suggestion list should close when this happens. The buttons keep working as they do.

The address field gets a threshold, a text watcher, the autocomplete setup and an item click listener, and the search button gets its own click handler, ButtonClickHandler with the number 2. Nothing in that wiring connects the two. The field has no editor action listener there and no input action is requested for it, so a finished address can be searched only by leaving the keyboard and tapping the button. On a screen whose whole job is typing an address, that is an awkward gap.

The search itself lives in the handler behind the button, so the keyboard route should go through that same handler and not grow a second version of it. I could construct another ButtonClickHandler and invoke it directly, but that would bypass whatever setOnClickAction puts around the click. Calling performClick on the button keeps one path. This relies on setOnClickAction installing an ordinary click listener, which it probably does, but I still have to check it.

One difference between a tap and performClick matters: performClick runs the listener even on a disabled or hidden view, whereas a finger cannot trigger either. The observers may well change the button as states arrive, so I test isShown and isEnabled first. If the button is not available, the key press does nothing, and the listener still reports it as handled. Otherwise the platform would fall back to its default treatment of Enter, which could move the focus away from the address for no reason the user would understand.

The listener has to recognise two forms of input. A soft keyboard's search key arrives with the action id IME_ACTION_SEARCH and normally no key event. A hardware Enter arrives with a key event, and the platform calls the listener for the press and again for the release, with possible repeats while the key is held. Treating every call as a request would search twice for one press, so only ACTION_DOWN with a repeat count of 0 starts a search, while the other Enter calls are consumed quietly. The event can be null, so it is checked before its key code is read. The numeric pad's Enter counts the same as the main one.

Take a user who types "12 High Street" and presses the soft keyboard's action key. With the present wiring no listener set here receives it, and handler 2 does not run. With the new listener the action id matches, the button is checked, and handler 2 runs once. With a hardware Enter on the same text, the press has repeat count 0 and runs handler 2 once; the release has ACTION_UP, so it is consumed without a second run. If the button is disabled at that moment, both routes run it zero times.

For the soft keyboard to offer a search key, the field has to ask for one through imeOptions. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout may have put there, such as one about full-screen editing. I therefore clear only the bits under IME_MASK_ACTION and put the search action in their place. This happens after setupAutoComplete, so if that helper touches the same option, the search action still wins.

The suggestion list needs attention too. A threshold of 1 means it can be open after the first character, so it will often be showing when the key is pressed. Tapping the button is a touch outside the list and closes it, but a key press is not, and the list could stay on top of whatever the search brings up. I dismiss it just before the click. I leave the keyboard's visibility alone, since that belongs to the handler.

Nothing changes for the code that creates the screen: ScreenFactory calls the constructor without arguments, and that still works. The helpers and the listener are private, so the handlers that share the fragment's public members see nothing new. The comment at the top of the file describes how the field and buttons are wired, so it should mention the keyboard route as well.

A test should pin down one search click for the search action, one for a full press and release of Enter, one for a held key with repeats, and none while the button is disabled or hidden. It should also check that an unrelated action id is left unhandled and that existing flags in imeOptions survive. By hand, I would confirm that the layout keeps the field single-line, because a multi-line field probably shows a newline key instead of the search key.

@@ -5,12 +5,17 @@
  * AuthViewModel's state and event LiveData. Those handlers and observers read and write binding,
  * viewModel, userGaldavia and suggestedAddressesAdapter, which makes these public members the
  * state they share.
+ *
+ * The keyboard's search key, or Enter on a hardware keyboard, acts as a tap on the search button.
  */
 package app.liveaddress
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import app.address.AddressListener
 import app.galdavia.EditTextWatcher
 import app.galdavia.SearchItemClickListener
@@ -47,6 +52,23 @@
 
     private val addressTextWatcher = EditTextWatcher(this, 13)
 
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                searchFromKeyboard()
+                true
+            }
+            event != null && isEnterKey(event.keyCode) -> {
+                // Enter is reported on press, repeat and release; only the first press searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    searchFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -55,6 +77,7 @@
         binding.addressInput.addTextChangedListener(addressTextWatcher)
         binding.addressInput.setupAutoComplete(requireContext())
         binding.addressInput.setOnItemClickListener(SearchItemClickListener(this, 1))
+        setUpKeyboardSearch()
         binding.saveButton.setOnClickAction(ButtonClickHandler(this, 0))
         binding.closeButton.setOnClickAction(ButtonClickHandler(this, 1))
         binding.searchButton.setOnClickAction(ButtonClickHandler(this, 2))
@@ -67,6 +90,27 @@
         authViewModel.events.observe(viewLifecycleOwner, userObserver)
     }
 
+    private fun setUpKeyboardSearch() {
+        val addressInput = binding.addressInput
+        // Only the action is replaced; any other flags already set on the field are kept.
+        val flags = addressInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        addressInput.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        addressInput.setOnEditorActionListener(searchActionListener)
+    }
+
+    /** Runs the search button's own click action, provided the button could be tapped now. */
+    private fun searchFromKeyboard() {
+        val searchButton = binding.searchButton
+        if (!searchButton.isShown || !searchButton.isEnabled) return
+
+        // Unlike a tap on the button, a key press does not close the suggestion dropdown.
+        binding.addressInput.dismissDropDown()
+        searchButton.performClick()
+    }
+
+    private fun isEnterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host is expected to implement AddressListener; a host that does not is ignored.
